Rows in the study report "more" lists can show stale content. An entry with no name keeps whatever text the recycled row showed before. A score other than "1", "2" or "3" keeps the previous background image. Screens using this adapter should be able to choose a placeholder text and a placeholder image for such incomplete entries. Screens that do not choose one should behave exactly as they do today.

The name check in onBindViewHolder only calls setText when getName() is non-null. The score chain only sets a background for "1", "2" or "3". Rows are recycled, so a view first bound to a complete entry can later be bound to an entry with a null name or an unmatched score. In that case the old name or the old ydt image stays on screen. Nothing ties that leftover to the entry now being shown. The comment above the name check says this outright, so the gap is known but the adapter gives callers no way to fill it.

I want two opt-in fallbacks: a text for entries without a name, and a drawable resource for scores outside the three known values. The adapter is built with (context, list) in several activities, and those calls must stay valid and unchanged in effect. So I will not add constructor parameters. Instead the two values get plain setters, and their unset defaults keep today's behaviour: a null text and a resource id of 0. Always clearing the text and background would also fix the staleness, but it would change what every existing screen shows. It would also pick an empty look that a screen may not want. Letting each activity decide is the smaller and safer step.

In the name check, an else branch uses the fallback text only when one has been set. In the score chain, a final else branch uses the fallback drawable only when its id is non-zero. It loads that drawable with context.getResources().getDrawable, the same call the three existing branches make. The comment about a null name becomes false, so it has to say that the previous text stays only while no fallback text is set. The comment about equals on the score still holds, because score matching is unchanged and a null score still throws as before. I am not adding a null guard there, since that is a separate concern.

Some examples. Take an entry with name null and score "4", bound to a row that last showed name "A" with score "1". Today the row keeps "A" and m_studyreport_ydt_1. Once a caller has called setEmptyNameText("—") and setUnknownScoreBackground with some resource id, the row shows "—" and that resource. Without either setter call, the row still shows "A" and m_studyreport_ydt_1, exactly as now. An entry with score "2" gets m_studyreport_ydt_2 whether or not the fallbacks are set, because the new branch is only reached after the three equals checks fail.

A test should pin four things. First, an unset adapter leaves text and background untouched for a null name and an unmatched score. Second, a set fallback text replaces stale text only when the name is null. Third, a set fallback image applies only to scores other than "1", "2" and "3". Fourth, a real name still wins over the fallback text. The setters should be called before the list is displayed, or followed by notifyDataSetChanged, so that rows already bound pick up the new values.

@@ -32,6 +32,19 @@
         this.list = list;
     }
 
+    // Optional fallbacks for entries without a name or with a score other than "1", "2" or "3".
+    // Both stay unset by default, which keeps whatever the recycled row showed before.
+    String emptyNameText;
+    int unknownScoreBackground;
+
+    public void setEmptyNameText(String emptyNameText) {
+        this.emptyNameText = emptyNameText;
+    }
+
+    public void setUnknownScoreBackground(int unknownScoreBackground) {
+        this.unknownScoreBackground = unknownScoreBackground;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
@@ -43,10 +56,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // A null name leaves the previous text in place rather than clearing it, because this
-        // check skips setText.
+        // A null name shows the text given to setEmptyNameText; while none is set, the previous
+        // text stays in place because setText is skipped.
         if (list.get(position).getName()!=null){
             holder.textView.setText(list.get(position).getName());
+        }else if (emptyNameText!=null){
+            holder.textView.setText(emptyNameText);
         }
 
 
@@ -62,6 +77,9 @@
         }else if (list.get(position).getScore().equals("3")){
 
             holder.imageView.setBackground(context.getResources().getDrawable(R.mipmap.m_studyreport_ydt_3));
+        }else if (unknownScoreBackground!=0){
+
+            holder.imageView.setBackground(context.getResources().getDrawable(unknownScoreBackground));
         }
 
     }
